The shopping cart detail always shows all five download buttons (Excel, TV2, KMZ, shape, CSV), each with its label under it. A caller can only enable or disable them. A deployment or cart that never offers a given format still shows a greyed-out button with an empty label, and a cart with no exports at all still shows a full row of dead buttons.

Callers should be able to hide a single download format, together with its label, and to hide all of them at once. When no format is left visible, the download row should take no space.

Today the constructor builds each download cell inline with toVerticalLayout(button, label) and passes the result straight to downloadButtonLayout.addComponent. No reference to those vertical cells is kept anywhere. The only per-format controls callers get are the setDownload…Enabled setters and the getters for the buttons and labels. As a result, a format can be greyed out but never removed from view.

The controller enables each button from downloadButtonsEnabled && exportFile.exists() and writes a creation date into the matching label. For a format that a cart never produces, the user therefore always sees a disabled button above an empty label. That is noise in the detail view and suggests a download that can never happen. A caller has no way to say "this format does not apply here".

The obvious shortcut would be to call setVisible on the button that getExcelButton and its siblings already return. That leaves the label behind in its VerticalLayout. When the controller has set a creation date on it, the date would float under nothing. Even when the label is empty, the cell keeps its slot and its spacing in the horizontal row. The right unit to hide is the cell that toVerticalLayout builds, so I keep a reference to each of the five cells in fields (excelCell, tv2Cell, kmzCell, shapeCell, csvCell). The constructor assigns them before adding them to the row. The row keeps the same order as today: Excel, TV2, KMZ, shape, CSV.

The fields are typed as Component because that is what toVerticalLayout returns. Visibility is all I need from them, and Component offers both setVisible and isVisible. I leave the helper's signature alone.

The public surface follows the naming of the existing enabled setters: setDownloadExcelButtonVisible, setDownloadTV2ButtonVisible, setDownloadCSVButtonVisible, setDownloadKmlButtonVisible and setDownloadShapeButtonVisible. The KMZ one deliberately mirrors setDownloadKmlButtonEnabled instead of saying Kmz. A caller who already writes one name should guess the other, and its javadoc states that it acts on the KMZ cell. I place each visibility setter right after its enabled counterpart so the pairs read together.

The second half of the wish is that an empty row disappears. createContent stacks the inherited content, the ok bar, buttonLayout and downloadButtonLayout in an MVerticalLayout. A HorizontalLayout whose children are all hidden would probably still take part in that layout's spacing. A private setDownloadCellVisible(cell, visible) therefore sets the cell's visibility and then recomputes downloadButtonLayout's visibility as the OR of the five cells' isVisible. All five per-format setters go through it, so the row state can never drift from the cells.

For the "all at once" case I add setDownloadButtonsVisible(visible). It sets all five cells and the row directly, since the result is known without recomputing.

Recomputing from the cells is better than keeping a counter of visible formats. A counter breaks as soon as a caller hides the same format twice or shows one that was never hidden. Reading isVisible back from the five cells makes repeated calls harmless.

Visibility and enablement stay independent. Hiding a cell does not touch the button's enabled flag, and the enabled setters do not touch visibility. The controller's existing sequence still behaves exactly as today: extend the button with a FileDownloader, set it enabled, set the label date. A hidden button can be enabled and extended, and when it is shown again it appears in whatever enabled state was last set. disableDownloadButtonsByDefault still runs first in the constructor, so the default stays "visible but disabled". A caller that never uses the new setters sees no difference at all.

setAdminModeCaption still appends " - ADMIN-Mode" to all five captions, guarded only by the kmzButton caption containing "ADMIN". Hidden buttons get the suffix too. That is the right behaviour, because a format shown later in an admin session should carry the same caption as its neighbours. I mention this in its javadoc so nobody adds a visibility check there. The guard still reads kmzButton's caption, and hiding the KMZ cell does not change that caption, so the once-only behaviour holds.

setReadOnly is left as it is. It changes the delete button and the ok bar, not the download row, and its comment already says the download buttons are left unchanged. That remains true.

Two comments become incomplete and need mending. The class header says the setters only let callers enable the download buttons. The constructor comment mentions only the setDownload…Enabled methods. Both now also describe hiding a format with its label and the row disappearing when nothing is left.

One edge case concerns ordering. setDownloadCellVisible reads the cell fields and downloadButtonLayout, which are only assigned in the constructor. It is only reachable through public methods called on a constructed form, so none of them can be null at that point.

Take a cart whose workflow never produces shape files or TV2 exports. Under the present lines, the row always shows five cells. Shape and TV2 sit disabled with empty labels, because the controller's exportFile.exists() is false for them.

With the new lines, the caller calls setDownloadShapeButtonVisible(false) and setDownloadTV2ButtonVisible(false). After the first call the row's visibility is true || true || true || false || true, so the row stays. After the second it is true || false || true || false || true, still true. The row then shows only Excel, KMZ and CSV, each still above its label.

Next, suppose a caller hides all five formats one by one. Only after the fifth call does the OR become false, and only then does downloadButtonLayout become invisible. Calling setDownloadCSVButtonVisible(true) afterwards makes the CSV cell visible, and the OR becomes true again, so the row comes back with just that cell. setDownloadButtonsVisible(false) reaches the same hidden state in one call, and setDownloadButtonsVisible(true) restores all five cells and the row.

A test should pin down the following:
- After construction all five cells and the row are visible, and all five buttons are disabled.
- Hiding one format hides its cell, leaves the button's enabled state alone, and keeps the row visible.
- Hiding all five hides the row, and showing any one brings the row back.
- Hiding the same format twice, or showing an already visible one, changes nothing.
- setAdminModeCaption still suffixes captions of hidden buttons exactly once.

@@ -4,8 +4,9 @@
  * buttons and a row of five download buttons, each with a label under it. It then registers save,
  * delete, reset, cancel, criterion-removal and button handlers that call into the controller.
  * Publish, request and delete first ask for confirmation in a dialog, and request also requires
- * the proposal title and text to be filled. The download buttons start disabled; setters and
- * getters let callers enable them and reach them and their labels.
+ * the proposal title and text to be filled. The download buttons start disabled and visible;
+ * setters and getters let callers enable them, hide single formats together with their labels,
+ * and reach the buttons and their labels. Hiding every format hides the whole download row.
  */
 package org.torvovan.vaadincomponents.shoppingcard;
 
@@ -66,6 +67,16 @@
     private Label shapeButtonLabel = new Label();
     private Button csvButton = new Button(Messages.getString("Button.csvDownload"));
     private Label csvButtonLabel = new Label();
+    /**
+     * The vertical cells built in the constructor, each holding one download button above its
+     * label. Visibility is switched on the cell so that a hidden format leaves no label or empty
+     * slot behind.
+     */
+    private Component excelCell;
+    private Component tv2Cell;
+    private Component kmzCell;
+    private Component shapeCell;
+    private Component csvCell;
 
     private MHorizontalLayout buttonLayout;
 
@@ -86,14 +97,20 @@
         buttonLayout.add(new Component[]{addToShoppingCartButton});
 
         // The download buttons stay disabled until a caller turns them on through the
-        // setDownload…Enabled methods.
+        // setDownload…Enabled methods. All five formats are shown until a caller hides one,
+        // together with its label, through the setDownload…Visible methods.
         disableDownloadButtonsByDefault();
+        excelCell = toVerticalLayout(excelButton, excelButtonLabel);
+        tv2Cell = toVerticalLayout(tv2Button, tv2ButtonLabel);
+        kmzCell = toVerticalLayout(kmzButton, kmzButtonLabel);
+        shapeCell = toVerticalLayout(shapeButton, shapeButtonLabel);
+        csvCell = toVerticalLayout(csvButton, csvButtonLabel);
         downloadButtonLayout = new HorizontalLayout();
-        downloadButtonLayout.addComponent(toVerticalLayout(excelButton, excelButtonLabel));
-        downloadButtonLayout.addComponent(toVerticalLayout(tv2Button, tv2ButtonLabel));
-        downloadButtonLayout.addComponent(toVerticalLayout(kmzButton, kmzButtonLabel));
-        downloadButtonLayout.addComponent(toVerticalLayout(shapeButton, shapeButtonLabel));
-        downloadButtonLayout.addComponent(toVerticalLayout(csvButton, csvButtonLabel));
+        downloadButtonLayout.addComponent(excelCell);
+        downloadButtonLayout.addComponent(tv2Cell);
+        downloadButtonLayout.addComponent(kmzCell);
+        downloadButtonLayout.addComponent(shapeCell);
+        downloadButtonLayout.addComponent(csvCell);
 
         setSaveButton(okButtonBar.getCommit());
         // Commit writes the field values into the bound cart before the controller saves it and
@@ -203,6 +220,17 @@
     }
 
     /**
+     * Shows or hides one download cell, then hides the whole download row when no cell is left
+     * visible, so that an empty row takes no space below the action buttons. The row state is
+     * read back from the cells, so repeated calls with the same flag change nothing.
+     */
+    private void setDownloadCellVisible(Component cell, boolean visible) {
+        cell.setVisible(visible);
+        downloadButtonLayout.setVisible(excelCell.isVisible() || tv2Cell.isVisible() || kmzCell.isVisible()
+                || shapeCell.isVisible() || csvCell.isVisible());
+    }
+
+    /**
      * Shows the cart's name in a confirm dialog on the current UI. Only on Yes does it ask the
      * controller to delete the cart by uuid; No does nothing.
      */
@@ -273,25 +301,74 @@
         this.excelButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the Excel download together with its label; the enabled state is kept.
+     */
+    public void setDownloadExcelButtonVisible(boolean visible) {
+        setDownloadCellVisible(excelCell, visible);
+    }
+
     public void setDownloadTV2ButtonEnabled(boolean enabled) {
         this.tv2Button.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the TV2 download together with its label; the enabled state is kept.
+     */
+    public void setDownloadTV2ButtonVisible(boolean visible) {
+        setDownloadCellVisible(tv2Cell, visible);
+    }
+
     public void setDownloadCSVButtonEnabled(boolean enabled) {
         this.csvButton.setEnabled(enabled);
     }
 
     /**
+     * Shows or hides the CSV download together with its label; the enabled state is kept.
+     */
+    public void setDownloadCSVButtonVisible(boolean visible) {
+        setDownloadCellVisible(csvCell, visible);
+    }
+
+    /**
      * Enables or disables kmzButton.
      */
     public void setDownloadKmlButtonEnabled(boolean enabled) {
         this.kmzButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides kmzButton together with its label; named like setDownloadKmlButtonEnabled.
+     * The enabled state is kept.
+     */
+    public void setDownloadKmlButtonVisible(boolean visible) {
+        setDownloadCellVisible(kmzCell, visible);
+    }
+
     public void setDownloadShapeButtonEnabled(boolean enabled) {
         this.shapeButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows or hides the shape download together with its label; the enabled state is kept.
+     */
+    public void setDownloadShapeButtonVisible(boolean visible) {
+        setDownloadCellVisible(shapeCell, visible);
+    }
+
+    /**
+     * Shows or hides all five download formats at once, together with their labels and the
+     * download row itself. The enabled state of each button is kept.
+     */
+    public void setDownloadButtonsVisible(boolean visible) {
+        excelCell.setVisible(visible);
+        tv2Cell.setVisible(visible);
+        kmzCell.setVisible(visible);
+        shapeCell.setVisible(visible);
+        csvCell.setVisible(visible);
+        downloadButtonLayout.setVisible(visible);
+    }
+
     public Button getExcelButton() {
         return excelButton;
     }
@@ -327,7 +404,8 @@
     /**
      * Checking kmzButton's caption for ADMIN stops repeated calls from appending the suffix again.
      * A caption X becomes X - ADMIN-Mode once and then stays that way. Only kmz is checked, so the
-     * other four captions change only together with it.
+     * other four captions change only together with it. Hidden download buttons get the suffix as
+     * well, so a format shown again later matches its neighbours.
      */
     public void setAdminModeCaption() {
         if (!kmzButton.getCaption().contains("ADMIN")) {
